The paging tests leave a few of the paging promises unchecked. A failed next page is only shown to raise a toast. Nothing checks that the rows already shown stay, or that the page can fail more than once and still be asked again. A failed first load is only tested through the return-progress screen, never through the comments, which can be made to fail. After a pull to refresh, the test stops once page 2 has been asked, without checking its rows or that paging stops again at the short page. These cases should be pinned down so a regression in the paging is caught.

The test class drives BasePageListFragment through CommonActivity and a local server. The first test loads the comments of goods 101. It makes page 2 fail through the static fail flag, then asks it again, lets the short page stop paging, and pulls to refresh. The second test covers a failed first load on BackGoodsProgFragment and an empty answer on CommentFrag. The third covers the top button. Together they cover the outline in the file header, but several checks stop one step short.

The first gap is in the failed next page. After the toast count rises, the test clears fail and moves on. It never checks what the failure did to the list. A paging fragment that cleared its adapter on a failed page, or that appended something, would still pass, because the next check waits for 12 rows and a refill would reach that too. I want an assertion straight after the toast that the count is still 10. The existing comment already says the failure "shows up only as a new toast", so a count of 10 is exactly what it claims.

The second gap is repeated failure. The header says a failed page is asked again on the next scroll. The test proves this once: one failure, then success. A fragment that retried once and then gave up, for example by advancing mPage past the failed page or by setting a no-more flag after a second error, would pass. A separate test should fail page 2 several times in a row. Each time it should check that a new toast appears, that the rows stay at 10, that the list stays visible and that no helper tip shows. After fail is cleared, the next reach of the end must bring the count to 12 with mPage at 2. Three rounds are enough to show it is not a one-time retry.

Asking again depends on a fresh reach of the end. The test does that by scrolling to row 0 and then back to the last row, and it does so twice in the first test alone, each time as two scrollTo calls with an explanatory comment on one of them. The new tests need the same move many more times. So I want a small helper that takes the fragment and the target row, returns to the top and scrolls to the row. The comment about a fresh reach of the end belongs on that helper instead of on one call site. The first test then uses it where it already does this dance, with the same rows, 9 and 11, so its behaviour does not change.

A second small helper waits for a new toast given the count from before. It simply wraps the existing Server.await call on ShadowToast.shownToastCount. The repeated-failure test reads the count fresh in each round, so the value captured for the wait belongs to that round. Passing it as a method argument keeps the loop free of lambda-capture concerns. The helper declares throws Exception like the test methods, because Server.await is already called from methods declared that way.

The third gap is the failed first load of the comments. Comments overrides getUrl(page) for every page, so setting fail before launch makes page 1 fail as well. Today that path is only tested on BackGoodsProgFragment, whose failure comes from a missing login rather than a bad URL. That test also stops once the retry brings 2 rows, and 2 is fewer than 10, so paging after a retried first load is never exercised. With the comments, the retry brings a full page of 10. Then I can check that the retried load counts as page 1: reaching row 9 must append page 2's two rows, giving 12, with mPage at 2. If the retry left mPage at a stale value, the end would ask a different page and the count would not reach 12 in the same way.

For that test, the waiting condition is the same one the BackGoods test uses: the helper's text equals R.string.net_error_retry while the helper is visible, read through the tip method. I also assert the adapter holds 0 rows at that point, since nothing has loaded. This relies on the adapter existing before any page arrives. That is probably so, because the existing waits call f.getAdapter().getCount() right after launch, before the first page has answered. Then fail is cleared, the helper is clicked as in the BackGoods test, and the test waits for 10 rows, checks that no tip shows and that the list is visible, and pages on.

The fourth gap is the end of the first test. After onRefresh and 10 rows, it scrolls to row 9 and asserts mPage is 2. Since mPage is already 2 when asserted right after the scroll, it evidently changes when the page is asked, not when it arrives. So the assertion does not show that page 2 actually came back and was appended after a refresh. I add a wait for the count to reach 12. Then I reach row 11 and assert mPage is still 2. That shows the short page stops paging after a refresh just as it did before one, so the refresh does not leave a stale flag in either direction.

To put numbers to it, take goods 101 under the present lines. After the refresh the test ends with 10 rows known and mPage at 2, whatever page 2 later returns. Under the new lines, it waits until the adapter reports 12, and after reaching row 11 it still finds mPage at 2. A fragment that asked page 2 on refresh but replaced the rows instead of appending would end at 2 rows, not 12, and now fails.

A second example is the repeated failure with fail set. Under the present lines there is one failed request for page 2, one toast, and then success. Under the new test there are three failed requests. Each raises the toast count by at least one, and after each the adapter still holds 10 rows and tip(f) is null. Then one successful request brings the count to 12.

I keep the new cases as separate tests rather than folding them into the first one. The first test already tells a long story, and a failure in a separate test names the broken promise directly. The only new lines inside the first test are the count check after the failed page and the two checks after the refresh, and these sharpen what it already claims. No existing assertion is dropped or loosened. The calls replaced by the helper do exactly what they did before.

I considered asserting what mPage holds after a failed page, which would show directly whether the failure rolls the page back. The test never shows that value, though. Whether the fragment moves mPage on request and back on failure, or only on success, is a choice of the base class that these tests should not fix. The observable promise is that the same page is asked again and that its rows arrive once it answers, and that is what I check.

I also thought about a failed refresh while rows are shown, but nothing in this file shows what that should look like. Inventing an expectation there would test a guess rather than the behaviour. The top-button test and the empty-answer case stay as they are, because the change does not touch them.

The file header has to match the new coverage. Its sentence about failed pages gains that they are asked again as often as they fail while the shown rows stay. The sentence about the failed first load gains that this holds for the comments too. No names used elsewhere change: Comments, fail and the existing test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the paging of BasePageListFragment through fragments hosted in CommonActivity. The first
  * page fills the list, and scrolling to the last row asks the next page. A page shorter than 10
- * rows stops paging, and a failed page is asked again on the next scroll. A failed first load
- * offers a retry, and an empty answer shows a no-data tip. The static fail flag switches the
+ * rows stops paging, also after a refresh. A failed page is asked again on the next scroll, as
+ * often as it fails, while the rows already shown stay. A failed first load offers a retry, for
+ * the comments too, and an empty answer shows a no-data tip. The static fail flag switches the
  * comments' URL to a path the server does not answer.
  */
 package com.veldania.zmall.ui.fragment;
@@ -79,6 +80,17 @@
                 ? ((TextView) f.mPbHelper.findViewById(R.id.empty)).getText().toString() : null;
     }
 
+    private void reachEnd(BasePageListFragment<?> f, int row) {
+        // Returning to the top first makes the scroll to row a fresh reach of the end.
+        scrollTo(f, 0);
+        scrollTo(f, row);
+    }
+
+    private void awaitToast(int before) throws Exception {
+        // A failed page shows up only as a toast beyond the count taken before the request.
+        Server.await(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void firstPageReplacesNextPagesAppendUntilShortPageAndFailedPageIsAskedAgain() throws Exception {
         BasePageListFragment<?> f = launch(Comments.class, "101");
@@ -90,13 +102,12 @@
         scrollTo(f, 9); // the list's own scroll handling asks for page 2, which fails
         // The failed page shows up only as a new toast.
         Server.await(() -> ShadowToast.shownToastCount() > toasts);
-        fail = false;
-        // Returning to the top first makes the next scroll to row 9 a fresh reach of the end.
-        scrollTo(f, 0);
-        scrollTo(f, 9); // page 2 is asked again
-        Server.await(() -> f.getAdapter().getCount() == 12);
-        scrollTo(f, 0);
-        scrollTo(f, 11); // page 2 was short: no page 3
+        // It adds no rows and takes none away; the first page stays as it was.
+        assertEquals(10, f.getAdapter().getCount());
+        fail = false;
+        reachEnd(f, 9); // page 2 is asked again
+        Server.await(() -> f.getAdapter().getCount() == 12);
+        reachEnd(f, 11); // page 2 was short: no page 3
         // Page 2 gave 2 rows, fewer than 10, so no page 3 was asked and mPage stays 2.
         assertEquals(2, f.mPage);
         assertEquals(View.GONE, f.mTopbutton.getVisibility()); // CommentFrag does not ask for it
@@ -104,7 +115,31 @@
         f.onRefresh(); // a pull at the top: page 1 replaces the rows, paging starts again
         Server.await(() -> f.getAdapter().getCount() == 10);
         scrollTo(f, 9);
-        // Refresh restarts paging, so reaching row 9 asks page 2 again.
+        // Refresh restarts paging, so reaching row 9 asks page 2 again, which appends its 2 rows.
+        Server.await(() -> f.getAdapter().getCount() == 12);
+        assertEquals(2, f.mPage);
+        reachEnd(f, 11); // the short page stops paging after a refresh too
+        assertEquals(2, f.mPage);
+    }
+
+    @Test
+    public void failedPageIsAskedAgainAsOftenAsItFailsAndKeepsTheShownRows() throws Exception {
+        BasePageListFragment<?> f = launch(Comments.class, "101");
+        Server.await(() -> f.getAdapter().getCount() == 10);
+        fail = true;
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            // Each fresh reach of the end asks page 2 again, and each answer fails.
+            reachEnd(f, 9);
+            awaitToast(toasts);
+            assertEquals(10, f.getAdapter().getCount());
+            assertEquals(View.VISIBLE, f.mListView.getVisibility());
+            assertEquals(null, tip(f));
+        }
+        fail = false;
+        // Repeated failures did not give up on page 2: it is asked once more and appended.
+        reachEnd(f, 9);
+        Server.await(() -> f.getAdapter().getCount() == 12);
         assertEquals(2, f.mPage);
     }
 
@@ -129,6 +164,25 @@
     }
 
     @Test
+    public void failedFirstLoadOfCommentsRetriesFromTheHelperAndPagesOn() throws Exception {
+        fail = true;
+        BasePageListFragment<?> f = launch(Comments.class, "101");
+        // The first page fails too, so instead of rows the helper offers a retry.
+        Server.await(() -> f.context.getString(R.string.net_error_retry).equals(tip(f)));
+        assertEquals(0, f.getAdapter().getCount());
+        fail = false;
+        // Tapping the helper retries the first page, which now answers with a full page.
+        f.mPbHelper.performClick();
+        Server.await(() -> f.getAdapter().getCount() == 10);
+        assertEquals(null, tip(f));
+        assertEquals(View.VISIBLE, f.mListView.getVisibility());
+        // The retried load counts as page 1, so reaching the end asks page 2.
+        reachEnd(f, 9);
+        Server.await(() -> f.getAdapter().getCount() == 12);
+        assertEquals(2, f.mPage);
+    }
+
+    @Test
     public void topButtonShowsPastFirstRowWhereAsked() throws Exception {
         // Unlike CommentFrag, this fragment uses the top button.
         BasePageListFragment<?> f = launch(NLimitTimeBuyingFragment.class, null);
